The recovered-documents screen trusts every stored record to still point at a real file. When a document was deleted or moved after its record was saved, a long press still passes the dead path to the document viewer and opens nothing, with no explanation. Exporting a selection that includes such a row reports "导出失败！" for the whole batch, even when the other rows copied fine. The screen should tell the user when a long-pressed document no longer exists. Export should skip missing files, say how many were skipped, and explain when none of the chosen files exist.

This screen builds its list from `OfficeItem` records loaded from the database, not from a scan of the disk. Nothing checks whether each record's path still names a file. Records can outlive their files: the user deletes a document in another app, or storage is cleaned. The stale rows still show up in the list and can be long-pressed and checked for export.

On a long press, the listener reads the row's `bean`, builds the two-flag map for `QbSdk.H` and passes `bean.getPath()` to `QbSdk.p` unconditionally. If the file is gone, the user presses, nothing useful happens, and nothing says why. A null path reaches the SDK in the same way.

On export, the worker loop walks the checked positions and calls `FileUtils.copyFile(bean.getPath(), AppConfig.officeDir + bean.getName())` for each one. With a missing source, that call probably throws, which lands in the catch and sets `failed[0]`. The callback then shows "导出失败！" and never opens the result screen, even though every other checked row may have been copied. If `copyFile` instead quietly does nothing for a missing source, the result screen opens as if the file had been exported. Either way the user gets a wrong picture of what happened.

I want one shared test for "this record's file is still usable", and I want both the long press and the export to use it. A small private helper that reads `getPath()` and returns true only when the path is non-null and `new File(path).isFile()` holds covers both cases. It also treats a path that now names a directory as missing, which is right, because neither the viewer nor `copyFile` can do anything sensible with one. This needs `java.io.File`, so the import goes in beside the `java.util` ones.

One alternative is to filter stale records out in `loadRecoveredFiles`, so they never reach the adapter. That changes the title count and the empty-view logic, and it hides rows the user may remember exporting. It also leaves a window where a file vanishes after the list is loaded. Checking at the moment of use is cheaper to reason about and catches that window too. Deleting the stale records from the database would change stored data, and that goes beyond what is asked.

For the long press, the check runs before the map and the SDK calls. When it fails, the user gets "文件已不存在！" and the listener returns false, as it already does, so the press stays unconsumed. The comment above the listener has to say that the SDK calls now happen only when the file is present.

For export, I keep two counters next to `failed`: `missing` and `copied`. Both are one-element arrays, because the UI-thread callback reads them and they must be effectively final, the same trick `failed` already uses. A checked row whose file is missing increments `missing` and moves on without calling `copyFile`. A copy that returns normally increments `copied`. A copy that throws still sets `failed[0]` exactly as today, so real I/O failures keep their meaning. The loop comment changes to describe the skip.

In the callback, `failed[0]` keeps priority and still shows "导出失败！". Next, if `missing[0] > 0` and `copied[0] == 0`, nothing was exported because every chosen file is gone. In that case the user sees "所选文件已不存在，无法导出！" and the result screen stays closed. I guard on `missing[0] > 0` so that the odd case of no checked position in range, with nothing missing and nothing copied, still opens the result screen as it does now. Otherwise, when some files were skipped, a toast "已跳过N个不存在的文件" appears and the result screen opens with the export path as before. The existing note that one failed copy is enough for the failure toast stays true.

Two examples show the difference. Say three rows are checked and one of their files was deleted. Today the copy of the missing one probably throws, `failed[0]` becomes true, and the user sees "导出失败！" with two files actually exported. With the change, `missing` is 1 and `copied` is 2, the toast reads "已跳过1个不存在的文件", and the result screen opens. Now say a single row is checked and its file is gone. Today that is the generic failure toast; with the change it is "所选文件已不存在，无法导出！".

Callers already build this activity with Robolectric, check rows and long-press them. For rows backed by real files, long press and export behave exactly as today, so those paths are unaffected. A test should cover several things. First, a long press on a record whose path does not exist must not reach the SDK and must show the missing-file toast. Second, exporting a mix of present and missing files must copy the present ones into `officeDir`, report the skip count and open the result screen. Third, exporting only missing files must open no result screen. Finally, a record with a null path should count as missing rather than crash. The `isFile` check on the worker thread costs one stat per checked row, and on the UI thread only one per long press, which is negligible.

@@ -36,6 +36,7 @@
 
 import app.callback.LoadCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,11 +124,16 @@
         });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-        	// The long press builds a map of two boolean flags, passes it to QbSdk.H, then passes
-        	// the row's path to QbSdk.p with a callback that ignores its value; returning false
-        	// leaves the press unconsumed.
+        	// When the row's file still exists, the long press builds a map of two boolean flags,
+        	// passes it to QbSdk.H, then passes the row's path to QbSdk.p with a callback that
+        	// ignores its value. A row whose file is gone only shows a toast. Returning false
+        	// leaves the press unconsumed in both cases.
         	public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
         		OfficeItem bean = (OfficeItem) parent.getItemAtPosition(position);
+        		if (!isSourceAvailable(bean)) {
+        			onToast("文件已不存在！");
+        			return false;
+        		}
         		HashMap<String, Object> params = new HashMap<>();
 				params.put("use_speedy_classloader", true);
 				params.put("use_dexloader_service", true);
@@ -179,16 +185,25 @@
 					new Thread(new Runnable() {
 						public void run() {
 							// Only checked rows are copied, each into officeDir under its own
-							// name. A failed copy is logged and the loop goes on to the next row;
-							// the export then ends with a toast in place of the result screen.
+							// name. A row whose file no longer exists is counted as missing and
+							// skipped without copying. A failed copy is logged and the loop goes
+							// on to the next row; the export then ends with a toast in place of
+							// the result screen.
 							final boolean[] failed = {false};
+							final int[] missing = {0};
+							final int[] copied = {0};
 							for (int i = listView.getCount() - 1; i >= 0; i--) {
 								if (checked.get(i)) {
 									OfficeItem bean = adapter.getItem(i);
+									if (!isSourceAvailable(bean)) {
+										missing[0]++;
+										continue;
+									}
 									try {
 										// The destination is officeDir joined directly to the item
 										// name, so officeDir must end with a path separator.
 										FileUtils.copyFile(bean.getPath(), AppConfig.officeDir + bean.getName());
+										copied[0]++;
 									} catch (Exception e) {
 										e.printStackTrace();
 										failed[0] = true;
@@ -210,6 +225,15 @@
 												onToast("导出失败！");
 												return;
 											}
+											// Every checked row pointed at a file that is gone, so
+											// nothing was exported and the result screen stays closed.
+											if (missing[0] > 0 && copied[0] == 0) {
+												onToast("所选文件已不存在，无法导出！");
+												return;
+											}
+											if (missing[0] > 0) {
+												onToast("已跳过" + missing[0] + "个不存在的文件");
+											}
 											Intent intent = new Intent(RecoverOfficeActivity.this, DeriveActivity.class);
 											intent.putExtra("content", txt_undertitle.getText().toString());
 											startActivity(intent, false);
@@ -235,4 +259,13 @@
 		return url.substring(url.lastIndexOf(".") + 1);
 	}
 
+	/**
+	 * A stored record is usable only while its path still names a regular file. Records without a
+	 * path, or whose file was deleted or moved after they were stored, count as missing.
+	 */
+	private boolean isSourceAvailable(OfficeItem bean) {
+		String path = bean.getPath();
+		return path != null && new File(path).isFile();
+	}
+
 }
